The photo entry grid fills its cells with six separate copies of the same statements, one for each cell position across the one, two and three column rows. Each copy spells out the entry index again for the name, the like count, the summary, the click and the thumbnail, and works out the rank label separately. Changing what a cell shows means six matching changes, and a slip in one leaves a cell mixing two entries. Cells should be filled in a single place from a single entry index. Users should see no difference in labels, texts, pictures, clicks or hidden cells.

The work in getView that matters to a user is the filling of a cell: a ranked nickname, the text from getTopWithFormate, the description, a click listener carrying the entry index, and a thumbnail. Today that sequence is written once for the single cell of the first row, twice for the two column row and three times for the three column row. The six copies do the same thing in the same order, and only the views and the index expression differ.

The index expression is where the trouble sits. In the left cell of the two column row, position * 2 - 1 appears five times: for the nickname, the like text, the description, the listener and the thumbnail address. The label there is position * 2, which is the index plus one written in another form. The middle cell of a three column row repeats position * 3 - 2 in the same five roles, and its label is position * 3 - 2 + 1.

Nothing ties those repetitions together. If one of them is changed and the others are not, the cell still compiles and still draws, but it shows one entry's name over another entry's picture, or opens the wrong entry when tapped. I find no such slip in the present lines; the expressions agree with each other in all six places. The weakness is that their agreement depends on care alone, and any addition to a cell has to be made six times.

What I want is for the index to be stated once per cell and everything else to follow from it. So I add a private method, bindCell, that takes an entry index and the five views of a cell. It fetches the XuanxiuModel once, sets the three texts, installs the listener, resets the picture and queues the load. Each cell position in getView then becomes one call.

The label moves into that method as well, as (index + 1) followed by the same separator and the nickname. The six present forms, from the literal "1、" to position * 3 - 1 + 1, all equal the entry index plus one, so one rule covers them. The parentheses keep the addition visibly numeric before the string concatenation begins, which the present right cell of the two column row needs a comment to explain.

Take position 2, the first three column row. The present left cell computes (2 - 1) * 3 + 1, giving 4, and reads entry 3. The middle computes 2 * 3 - 2 + 1, giving 5, and reads entry 4. The right computes 2 * 3 - 1 + 1, giving 6, and reads entry 5. With the new calls the indexes passed are 3, 4 and 5, and the method labels them 4, 5 and 6, with the listener built on the same 3, 4 and 5.

Position 1 works out the same way. The left cell now shows label 2 for entry 1 and the right cell label 3 for entry 2. After the change the calls pass 1 and 2, and the labels are 2 and 3. For the first row the call passes a plain 0 and the label is 1, as the existing comment there says.

I considered moving the hiding of cells into the shared method too, by comparing the index with the list size. That would be tidy, but it changes how a cell comes to be hidden, not just how it is filled, and I would rather keep those two concerns apart. The visibility checks around the right cell of the two column row and around the middle and right cells of the three column row therefore stay where they are, and the calls go inside them.

Those checks are also what keeps the index safe. With two entries, the right cell of the second row would ask for entry 2, which does not exist; the check skips it while the cell is hidden. Because the call sits inside the same condition, a hidden cell is still left untouched: no text, no listener, no load. I record that expectation in the method's comment, since the method itself does not test the bounds.

Another way would be to give each cell its own small holder object and pass that instead of five views. It reads better at the call, but it means reshaping the holders and how their fields are looked up, for no gain in what this change is after. Passing the existing holder fields is enough. The cost is that three of the parameters are TextView and the compiler will not catch them being swapped, so I keep them in the order in which the statements use them: name, like text, description.

The order inside the method has to match the present one where it counts. The default picture is set before the load is queued, so a recycled cell does not keep the previous entry's image while the new one is on its way. The reason for that is currently written only beside the first row, although all six copies do it; it belongs next to the single statement that now does it. The remark that the listener receives the entry index and not the row position moves for the same reason.

The types passed to LoadImage also stay as they are. The image parameter is declared as AutoHeightImageView and the address is still built from Const.IMAGE_BASIC_HOST and getThumUrl into a String, so addTask is called with the same argument types. Reading the model once in place of four get calls makes no visible difference, as binding a row does not alter the list between those calls.

Some comments would become misleading if left alone. The one above the right cell of the two column row explains a sum that is no longer there, and the one above the middle cell explains arithmetic in front of the separator. I trim both to the part about the visibility check, which remains true. The note on the second row now gives the two indexes, and the file's opening description says where cells are filled. On the outside nothing moves: the fragment that constructs this adapter passes its activity and itself as the first two arguments, and the constructor is not involved.

A test should pin the mapping and not the method. With seven entries, binding rows 0 to 3 should give labels 1 to 7 in order, and a click on each visible cell should report the index one below its label. With eight entries, the last row should fill its left and middle cells with entries 6 and 7 and leave the right one hidden. A list of two entries is the other case worth holding, because binding row 1 must fill the left cell and must not read beyond the end for the right one.

@@ -5,7 +5,7 @@
  * getItemViewType picks the layout from the row position. getView maps each row back to entry
  * indexes and hides cells past the end of the list on the last row. Each cell gets a click
  * listener built with its entry index, and its thumbnail is queued on LoadImage with
- * Const.IMAGE_BASIC_HOST as the prefix.
+ * Const.IMAGE_BASIC_HOST as the prefix; bindCell does this for the cells of every row type.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -161,22 +161,8 @@
 				holder_one = (ViewHolder4onecolum) convertView.getTag();
 			}
 			// Row 0 always shows entry 0, labelled "1、".
-			holder_one.tvname.setText("1、" + mXuanxiuModels.get(0).getNickname());
-			holder_one.top.setText(mXuanxiuModels.get(0).getTopWithFormate());
-			holder_one.instruction.setText(mXuanxiuModels.get(0)
-					.getDescription());
-
-			holder_one.item.setOnClickListener(new MListviewClickAdapter(0,
-					mItemClickListener));
-			// Resets to the default picture before queuing the load, so a recycled view does not
-			// keep the previous entry's image.
-			holder_one.image.setImageResource(R.drawable.defaultxuanxiu);
-			LoadImage
-					.getInstance(mContext)
-					.addTask(
-							new StringBuilder(Const.IMAGE_BASIC_HOST)
-									.append(mXuanxiuModels.get(0).getThumUrl())
-									.toString(), holder_one.image);
+			bindCell(0, holder_one.item, holder_one.tvname, holder_one.top,
+					holder_one.instruction, holder_one.image);
 
 			break;
 
@@ -227,49 +213,17 @@
 				holder_tow.rightItem.setVisibility(View.VISIBLE);
 			}
 
-			// Row 1 holds entries 1 and 2: the left index is position * 2 - 1 = 1, and the label
-			// position * 2 = 2 is that index plus one.
-			holder_tow.lefttvname.setText(position * 2
-					+ "、"
-					+ mXuanxiuModels.get(position * 2 - 1).getNickname());
-			holder_tow.lefttop.setText(mXuanxiuModels.get(position * 2 - 1)
-					.getTopWithFormate());
-			holder_tow.leftinstruction.setText(mXuanxiuModels
-					.get(position * 2 - 1).getDescription());
-			holder_tow.leftItem.setOnClickListener(new MListviewClickAdapter(
-					position * 2 - 1, mItemClickListener));
-			holder_tow.leftImage.setImageResource(R.drawable.defaultxuanxiu);
-			LoadImage
-					.getInstance(mContext)
-					.addTask(
-							new StringBuilder(Const.IMAGE_BASIC_HOST)
-									.append(mXuanxiuModels
-											.get(position * 2 - 1).getThumUrl())
-									.toString(), holder_tow.leftImage);
+			// Row 1 holds entries 1 and 2: the left index is position * 2 - 1 = 1, and the right
+			// index is position * 2 = 2.
+			bindCell(position * 2 - 1, holder_tow.leftItem,
+					holder_tow.lefttvname, holder_tow.lefttop,
+					holder_tow.leftinstruction, holder_tow.leftImage);
 			// The right cell is bound only when visible, which keeps index position * 2 inside the
-			// list when n = 2. The sum position * 2 + 1 is computed as an int before "、" is
-			// appended, giving 3.
+			// list when n = 2.
 			if (holder_tow.rightItem.getVisibility() == View.VISIBLE) {
-				holder_tow.righttvname.setText(position * 2
-						+ 1
-						+ "、"
-						+ mXuanxiuModels.get(position * 2).getNickname());
-				holder_tow.righttop.setText(mXuanxiuModels
-						.get(position * 2).getTopWithFormate());
-				holder_tow.rightinstruction.setText(mXuanxiuModels.get(
-						position * 2).getDescription());
-				holder_tow.rightItem
-						.setOnClickListener(new MListviewClickAdapter(
-								position * 2, mItemClickListener));
-				holder_tow.rightImage
-						.setImageResource(R.drawable.defaultxuanxiu);
-				LoadImage
-						.getInstance(mContext)
-						.addTask(
-								new StringBuilder(Const.IMAGE_BASIC_HOST)
-										.append(mXuanxiuModels.get(position * 2)
-												.getThumUrl()).toString(),
-								holder_tow.rightImage);
+				bindCell(position * 2, holder_tow.rightItem,
+						holder_tow.righttvname, holder_tow.righttop,
+						holder_tow.rightinstruction, holder_tow.rightImage);
 			}
 
 			break;
@@ -340,81 +294,23 @@
 
 			// Row p holds entries (p - 1) * 3, p * 3 - 2 and p * 3 - 1. For p = 2 these are 3, 4
 			// and 5, labelled 4、, 5、 and 6、.
-			holder_three.lefttvname.setText((position - 1) * 3
-					+ 1
-					+ "、"
-					+ mXuanxiuModels.get((position - 1) * 3).getNickname());
-			holder_three.lefttop.setText(mXuanxiuModels
-					.get((position - 1) * 3).getTopWithFormate());
-			holder_three.leftinstruction.setText(mXuanxiuModels.get(
-					(position - 1) * 3).getDescription());
-			// The listener gets the entry index, not the row position, so a click maps straight to
-			// mXuanxiuModels.
-			holder_three.leftItem.setOnClickListener(new MListviewClickAdapter(
-					(position - 1) * 3, mItemClickListener));
-			holder_three.leftImage.setImageResource(R.drawable.defaultxuanxiu);
-			LoadImage
-					.getInstance(mContext)
-					.addTask(
-							new StringBuilder(Const.IMAGE_BASIC_HOST)
-									.append(mXuanxiuModels.get((position - 1) * 3)
-											.getThumUrl()).toString(),
-							holder_three.leftImage);
-			// The arithmetic before "、" runs left to right as ints, so the label is the entry
-			// index plus one. The visibility check stops a hidden slot from reading past the end
-			// of the list.
+			bindCell((position - 1) * 3, holder_three.leftItem,
+					holder_three.lefttvname, holder_three.lefttop,
+					holder_three.leftinstruction, holder_three.leftImage);
+			// The visibility check stops a hidden slot from reading past the end of the list.
 			if (holder_three.middleItem.getVisibility() == View.VISIBLE) {
-				holder_three.middletvname.setText(position
-						* 3
-						- 2
-						+ 1
-						+ "、"
-						+ mXuanxiuModels.get(position * 3 - 2).getNickname());
-				holder_three.middletop.setText(mXuanxiuModels
-						.get(position * 3 - 2).getTopWithFormate());
-				holder_three.middleinstruction.setText(mXuanxiuModels.get(
-						position * 3 - 2).getDescription());
-				holder_three.middleItem
-						.setOnClickListener(new MListviewClickAdapter(
-								position * 3 - 2, mItemClickListener));
-				holder_three.middleImage
-						.setImageResource(R.drawable.defaultxuanxiu);
-				LoadImage
-						.getInstance(mContext)
-						.addTask(
-								new StringBuilder(Const.IMAGE_BASIC_HOST)
-										.append(mXuanxiuModels
-												.get(position * 3 - 2)
-												.getThumUrl()).toString(),
-								holder_three.middleImage);
+				bindCell(position * 3 - 2, holder_three.middleItem,
+						holder_three.middletvname, holder_three.middletop,
+						holder_three.middleinstruction,
+						holder_three.middleImage);
 			}
 			// Bound only when visible; on a partial last row, index position * 3 - 1 would be past
 			// the end.
 			if (holder_three.rightItem.getVisibility() == View.VISIBLE) {
-				holder_three.righttvname.setText(position
-						* 3
-						- 1
-						+ 1
-						+ "、"
-						+ mXuanxiuModels.get(position * 3 - 1).getNickname());
-				holder_three.righttop.setText(mXuanxiuModels
-						.get(position * 3 - 1).getTopWithFormate());
-				holder_three.rightinstruction.setText(mXuanxiuModels.get(
-						position * 3 - 1).getDescription());
-				holder_three.rightItem
-						.setOnClickListener(new MListviewClickAdapter(
-								position * 3 - 1, mItemClickListener));
-
-				holder_three.rightImage
-						.setImageResource(R.drawable.defaultxuanxiu);
-				LoadImage
-						.getInstance(mContext)
-						.addTask(
-								new StringBuilder(Const.IMAGE_BASIC_HOST)
-										.append(mXuanxiuModels
-												.get(position * 3 - 1)
-												.getThumUrl()).toString(),
-								holder_three.rightImage);
+				bindCell(position * 3 - 1, holder_three.rightItem,
+						holder_three.righttvname, holder_three.righttop,
+						holder_three.rightinstruction,
+						holder_three.rightImage);
 			}
 
 			break;
@@ -424,6 +320,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell from the entry at index, whatever row type the cell belongs to. The label is
+	 * index plus one. The bounds are not checked here: callers bind only visible cells, whose
+	 * index is inside mXuanxiuModels.
+	 */
+	private void bindCell(int index, View item, TextView tvname, TextView top,
+			TextView instruction, AutoHeightImageView image) {
+		XuanxiuModel model = mXuanxiuModels.get(index);
+
+		tvname.setText((index + 1) + "、" + model.getNickname());
+		top.setText(model.getTopWithFormate());
+		instruction.setText(model.getDescription());
+		// The listener gets the entry index, not the row position, so a click maps straight to
+		// mXuanxiuModels.
+		item.setOnClickListener(new MListviewClickAdapter(index,
+				mItemClickListener));
+		// Resets to the default picture before queuing the load, so a recycled view does not
+		// keep the previous entry's image.
+		image.setImageResource(R.drawable.defaultxuanxiu);
+		LoadImage.getInstance(mContext).addTask(
+				new StringBuilder(Const.IMAGE_BASIC_HOST).append(
+						model.getThumUrl()).toString(), image);
 	}
 
 	/**
